The supertype search for annotations on a class accepts only one annotation name. Where several annotations are acceptable, a caller has to search once per name, and an annotation on a distant parent can then win over one written on the class itself. Let the search take a list of names in priority order, with the class's own annotations always coming before inherited ones. Callers should also be able to read an attribute from the annotation found this way, either as a raw value or as a trimmed string. Single-name searches must keep giving the same results.

findAnnotationIncludeSupers takes one fqn. It checks the class with getAnnotation(fqn), then recurses into interfaces and the superclass with the same fqn, lowering maxSuperLevel by one on each step. That is enough while a concept has exactly one annotation. Helpers such as firstAttrOrNullInFirstAnnoAsString already accept a list of names, so the file clearly expects several annotations to stand for the same thing. The supertype search is the one that does not support this.

A caller can work around it by chaining one search per name, but the result is subtly wrong. Take a class annotated with B whose superclass is annotated with A, and the names A and B in that priority. Searching for A first finds nothing on the class, climbs to the superclass and returns the inherited A. The B search never runs, so the annotation that the author wrote on the class is ignored. The chain ranks names above distance, whereas a declaration on the class should override what it inherits.

The cure is to carry the whole list through the recursion. Each visited class is asked for any of the names before its supertypes are considered. In the example, the list version asks the class for A or B, gets B and returns it at once. If the class carries both A and B, the list order decides and A wins. firstAnnoOrNull is the natural call for that per-class choice, because it picks one annotation from a list of names in the order of the list.

I don't want two copies of the recursion, so the String version becomes a call with listOf(fqn) and the same maxSuperLevel. Its signature and its default of 3 stay, so existing calls still compile. With a single name there is no priority to decide, and the walk visits the same classes in the same order. The one thing to check is that firstAnnoOrNull with a one-element list finds the same annotation on a PsiClass as getAnnotation(fqn) does. It probably does, since it should come down to a lookup by that name, but a test should confirm it.

The traversal order remains as it is: interfaces first, each followed all the way up before the next one, and then the superclass. This means that the class itself always comes first, but among supertypes the search is depth-first rather than strictly nearest-first. An annotation two levels up through an interface therefore still beats one on the direct superclass. Switching to breadth-first would change single-name results, so I leave it alone and describe the order in the comment. The depth limit also keeps its meaning: with maxSuperLevel 0, only the class's own annotations are checked, whether one name or many are given.

An empty list deserves its own early return. No annotation can match it, so without the check the search would walk up to three levels of supertypes only to return null. Duplicate names in the list are harmless, because a repeated name can only select an annotation that its first occurrence would already have selected.

Callers who want an attribute rather than the annotation need two thin helpers, one for the raw value and one that passes the value through AnnotationUtils.trimAnnStr, as firstAttrOrNullInFirstAnnoAsString does. Both read only the chosen annotation. If B on the class yields no value for the requested attributes, the result is null even when A on the superclass has one. Falling through to the next annotation would mix values from two declarations. Since attrs is a vararg, maxSuperLevel comes after it and must be passed by name; the comment says so.

Tests should pin down the case of B on the class and A on the superclass, which must return B for the names A and B. They should also cover both annotations on one class, where A wins, and a class without either, where an inherited one is found. At the limits, an inherited annotation must not be found with maxSuperLevel 0, and an empty list must give null. For attributes, one test should check that null comes back when the chosen annotation has no such value, and another that the string helper returns the trimmed form. A few single-name searches would guard the delegation.

@@ -53,9 +53,22 @@
     fqn: String,
     maxSuperLevel: Int = 3,
 ): PsiAnnotation? {
+    return findAnnotationIncludeSupers(listOf(fqn), maxSuperLevel)
+}
+
+/**
+ * Searches for any of several names. A class's own annotations come before those of its
+ * supertypes, whatever their names; fqns is the priority order only within one class.
+ * Supertypes are searched depth-first, interfaces before the superclass.
+ */
+fun PsiClass.findAnnotationIncludeSupers(
+    fqns: List<String>,
+    maxSuperLevel: Int = 3,
+): PsiAnnotation? {
+    if (fqns.isEmpty()) return null
     // Each level checks its own annotations first; with the default 3, the class and up to three
     // ancestor levels are searched, and at level 0 only the class's own annotations count.
-    getAnnotation(fqn)?.let { return it }
+    firstAnnoOrNull(fqns)?.let { return it }
     val nextMaxLevel = maxSuperLevel - 1
     if (nextMaxLevel < 0) {
         return null
@@ -65,7 +78,7 @@
         .asSequence()
         .filterNot { PsiResolverUtils.isUnderExcludePackage(it.qualifiedName) }
         .forEach {
-            val anno = it.findAnnotationIncludeSupers(fqn, nextMaxLevel)
+            val anno = it.findAnnotationIncludeSupers(fqns, nextMaxLevel)
             if (anno != null) {
                 return anno
             }
@@ -73,7 +86,7 @@
     // 迭代父类查找
     superClass
         ?.takeIf { !PsiResolverUtils.isUnderExcludePackage(it.qualifiedName) }
-        ?.findAnnotationIncludeSupers(fqn, nextMaxLevel)
+        ?.findAnnotationIncludeSupers(fqns, nextMaxLevel)
         ?.let { return it }
     return null
 }
@@ -169,3 +182,24 @@
 fun PsiElement.firstAttrOrNullInFirstAnnoAsString(fqns: List<String>, vararg attrs: String): String? {
     return this.firstAttrOrNullInFirstAnno(fqns, *attrs)?.let { AnnotationUtils.trimAnnStr(it) }
 }
+
+/**
+ * Like firstAttrOrNullInFirstAnno, but the annotation may also come from an interface or a
+ * superclass. Only the chosen annotation is read; if it yields no value, null is returned even
+ * when an annotation further up has one. maxSuperLevel has to be passed by name.
+ */
+fun PsiClass.firstAttrOrNullInFirstAnnoIncludeSupers(
+    fqns: List<String>,
+    vararg attrs: String,
+    maxSuperLevel: Int = 3,
+): Any? {
+    return this.findAnnotationIncludeSupers(fqns, maxSuperLevel)?.firstAttrOrNull(*attrs)
+}
+
+fun PsiClass.firstAttrOrNullInFirstAnnoIncludeSupersAsString(
+    fqns: List<String>,
+    vararg attrs: String,
+    maxSuperLevel: Int = 3,
+): String? {
+    return this.findAnnotationIncludeSupers(fqns, maxSuperLevel)?.firstAttrAsString(*attrs)
+}
